Today the magnetite hammer's right-click stuns everything whose bounding box touches a cube reaching 4 blocks along each axis from the swing point. Mobs standing diagonally in the cube's corners, nearly 7 blocks away, get the full stun. Nothing is pushed back either, so the slam has no physical impact. The area should be a true radius of 4 around the point. Every living thing caught in it, except the user, should still be stunned for 3 seconds, and should also be thrown outward. The throw should be strongest near the centre and fade to nothing at the edge.

The procedure builds a zero-size box at the given point, grows it by 4 on every axis, and asks the world for every living entity other than the user whose bounding box meets that box. Each result gets a 60-tick STUNNED effect, and the HAMMER sound plays at the point afterwards. The shape is the weakness. An 8-block cube is not a blast radius. The corners of the cube lie sqrt(4² + 4² + 4²), about 6.9 blocks, from the centre, and an entity whose box merely brushes the cube's face counts as well. The reach of the slam therefore depends on which direction a mob stands in, which feels arbitrary to a player.

The second gap is that a hammer slam does nothing physical. Everything caught is frozen in place. Nothing separates the user from the crowd around them, and nothing tells a player visually who was hit beyond the effect itself.

I keep the box query as a coarse search, because it is the cheap way to ask the world for candidates. After it, I measure each candidate's position against the centre with the vector distance and drop anyone further than the radius. I could instead shrink the box so it fits inside the sphere, but that leaves out entities in the sphere's bulges. Filtering the cube's contents by distance is exact. The radius, the stun length and the maximum push become named constants, so the box growth and the distance check cannot drift apart. The box growth now takes the radius, which is still 4.

For the push, I take the horizontal offset from the centre to the entity. The strength falls off linearly, the maximum times (1 − distance / radius). I add that as velocity outward along the normalised offset, with a small upward lift in proportion so the target leaves the ground and is not just ground along it. I use the plain velocity add rather than a living-entity knockback helper, because the helper's signature differs between game versions while the velocity add does not. The cost is that knockback resistance is not taken into account. For players, the server has to flag the velocity as changed or the client never learns of it, so I set that flag after the push.

There are three edge cases. An entity standing exactly on the centre, horizontally, has no direction to be pushed in. When the horizontal offset is below a tiny threshold I skip the push but still stun. An entity at exactly the radius is kept, because the check is strictly "greater than radius" to exclude, but its strength is zero, so it is stunned and not moved. The user is still left out by the existing predicate, and the sound still plays whether or not anyone was found. The header comment describes a cube and stun only, so it has to describe the radius and the push instead. The inline box comment has to say that the box is only a first pass.

Take a centre of (10, 64, 10). A zombie at (13, 64, 13) is inside the cube today, so it is stunned for 60 ticks and not moved. Under the new rule its distance is sqrt(18), about 4.24, which is over 4, so it is left alone. A zombie at (12, 64, 10) is stunned today and stays where it is. Under the new rule its distance is 2, the strength is 1.0 × (1 − 2/4) = 0.5, and it is stunned for 60 ticks and given +0.5 on x and 0.2 × 0.5 = 0.1 upward.

A test should pin down a few cases. An entity at a cube corner but outside the sphere stays unaffected. One at distance 2 gets both the effect and outward velocity of the expected size and sign. One directly on the centre is stunned but not moved. The user is never touched. The sound plays with an empty area.

The caller still passes world, x, y, z and entity in a map, and none of that changes. The method's name and signature stay as they are, so the item's right-click handler keeps working.

@@ -1,6 +1,7 @@
 /*
- * Server-only area stun. Every living entity other than the user within 4 blocks of the given
- * point on each axis gets a 3-second STUNNED effect. After that the HAMMER sound plays at the
+ * Server-only area slam. Every living entity other than the user whose position lies within a
+ * radius of 4 blocks of the given point gets a 3-second STUNNED effect and is thrown outward,
+ * hardest near the point and not at all at the edge. After that the HAMMER sound plays at the
  * point.
  */
 package net.mcreator.magnetising.procedures;
@@ -21,6 +22,15 @@
 import net.minecraft.class_3419;
 
 public class MagnetitehammerRightclickedProcedure {
+	// Reach of the slam, measured from the given point to each entity's position.
+	private static final double RADIUS = 4;
+	// 60 ticks is 3 seconds.
+	private static final int STUN_TICKS = 60;
+	// Horizontal push at the centre. It falls off linearly to nothing at RADIUS.
+	private static final double MAX_KNOCKBACK = 1.0;
+	// Upward lift, as a share of the horizontal push.
+	private static final double LIFT = 0.2;
+
 	public static void execute(Map<String, Object> dependencies) {
 		// Any missing or null dependency returns early, and nothing is stunned.
 		if (dependencies.get("world") == null) {
@@ -55,14 +65,29 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		if (!world.method_8608()) {
 			final class_243 _center = new class_243(x, y, z);
-			// A zero-size box at the centre, grown by 4 on every axis, gives an 8-block cube. A
-			// centre of (10, 64, 10) spans 6 to 14 on x and z and 60 to 68 on y. The predicate
-			// leaves out the user, and the list is empty when no one else is near.
-			List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(4), e -> e != entity);
+			// The box is only a first pass: a zero-size box at the centre, grown by RADIUS on every
+			// axis. Entities are then kept only if their position lies within RADIUS of the centre,
+			// so the area is a sphere and the cube's corners no longer count. The predicate leaves
+			// out the user, and the list is empty when no one else is near.
+			List<class_1309> _entfound = world.method_8390(class_1309.class, new class_238(_center, _center).method_1014(RADIUS), e -> e != entity);
 			for (class_1309 entityiterator : _entfound) {
-				// 60 ticks is 3 seconds. The effect has amplifier 0, and both the ambient flag and
-				// particles are off.
-				entityiterator.method_6092(new class_1293(MagnetisingModMobEffects.STUNNED, 60, 0, false, false));
+				class_243 _pos = entityiterator.method_19538();
+				double _distance = _pos.method_1022(_center);
+				if (_distance > RADIUS)
+					continue;
+				// The effect has amplifier 0, and both the ambient flag and particles are off.
+				entityiterator.method_6092(new class_1293(MagnetisingModMobEffects.STUNNED, STUN_TICKS, 0, false, false));
+				// Throw the entity away from the centre. Someone standing right on the centre has no
+				// direction to go in and is only stunned.
+				double _dx = _pos.field_1352 - _center.field_1352;
+				double _dz = _pos.field_1350 - _center.field_1350;
+				double _horizontal = Math.sqrt(_dx * _dx + _dz * _dz);
+				double _strength = MAX_KNOCKBACK * (1 - _distance / RADIUS);
+				if (_strength > 0 && _horizontal > 1.0E-2) {
+					entityiterator.method_5762(_dx / _horizontal * _strength, _strength * LIFT, _dz / _horizontal * _strength);
+					// Players move on their own client, which only hears of the push when flagged.
+					entityiterator.field_6037 = true;
+				}
 			}
 			// The sound plays whether or not any entity was found.
 			world.method_8396(null, new class_2338(x, y, z), MagnetisingModSounds.HAMMER, class_3419.field_15254, 1, 1);
